When no target has been chosen yet, the picker always pre-selects the row whose privacy value is "EVERYONE". That value is hard-coded. Screens that want a different starting privacy, such as friends only, or no pre-selection at all, cannot get it. The starting selection should be configurable, with the current behaviour kept as the default.

At the moment `bindData` reduces `target` to `targetLocalStr`. When that string is empty, it selects a row only if `item.type == 1 && item.data.equals("EVERYONE")`. Every other row that reaches this branch is cleared; type 5 rows with data return before it and keep their selector state. The literal lives right in the selection branch, so the holder has a single fixed idea of what the starting choice is. The rest of the selection logic already works by comparing strings. Type 1 rows carry a plain String, so making the fallback value a field that a caller can set fits naturally.

I will add a `defaultPrivacy` field, initialised to "EVERYONE", with a setter next to `setTarget`. The empty-target branch then compares the row data against that field. I considered keying the default off the row title or position instead. The title is display text and may be localised, and positions shift with the list contents. The data string is what the `String` target path already compares against, so it is the consistent choice. The setter accepts null, meaning "select nothing when no target is chosen". For that reason the comparison is written as `defaultPrivacy != null && defaultPrivacy.equals(item.data)`, so null never throws. The `item.type == 1` check stays, so a type 2 or type 4 row whose id happens to match the string is never picked as the default.

Take a bind with `target` unset and a type 1 row whose data is "EVERYONE". Today it gets `selectorIcon.setSelected(true)`. After the change it still does, because the field defaults to "EVERYONE". The one caller I know of only calls `setTarget` and `setOnTargetClickListener`, so it keeps its current rendering. If a screen calls the new setter with "ALL_FRIENDS", the "EVERYONE" row binds unselected and the "ALL_FRIENDS" row binds selected. With null, every type 1 row binds unselected. Once a target is set, the non-empty branch ignores the default entirely, and that part is unchanged.

Like `setTarget`, the setter must be called before rows are bound. It affects only later `bindData` calls. The comment above the branch names "EVERYONE" as the only default, so it needs rewording. Tests should pin down three things: the default is "EVERYONE" when the setter is never called, a custom value selects the matching type 1 row, and null leaves all rows unselected without an exception.

@@ -185,11 +185,12 @@
             }
 
             AppLog.d("stitem", "varStr = " + varStr);
-            // With no target chosen, only the type 1 row whose data is "EVERYONE" starts selected.
+            // With no target chosen, only the type 1 row whose data equals defaultPrivacy ("EVERYONE"
+            // unless changed) starts selected; a null defaultPrivacy selects nothing.
             // Example: a ChannelInfo target with id 123 selects the type 2 row whose channel id is
             // 123 and clears all the others.
             if (TextUtils.isEmpty(targetLocalStr)) {
-                if (item.type == 1 && item.data.equals("EVERYONE")) {
+                if (item.type == 1 && defaultPrivacy != null && defaultPrivacy.equals(item.data)) {
                     selectorIcon.setSelected(true);
                 } else {
                     selectorIcon.setSelected(false);
@@ -231,6 +232,19 @@
         this.target = target;
     }
 
+    /**
+     * Privacy value of the type 1 row that starts selected when no target is chosen.
+     */
+    private String defaultPrivacy = "EVERYONE";
+
+    /**
+     * Sets which type 1 row is selected while no target is chosen. Pass null to select no row.
+     * Takes effect on the next bindData call.
+     */
+    public void setDefaultPrivacy(String defaultPrivacy) {
+        this.defaultPrivacy = defaultPrivacy;
+    }
+
     public int getItemType() {
         return itemType;
     }
